A recipe can ask for a leader insignia only by naming one exact leader. A recipe that should take an insignia from whichever leader the player has beaten must be written out once per leader, and again whenever the config gains one.

Recipe authors should be able to write "*" as the leader and have any insignia that names a leader accepted, while an insignia naming nobody is still refused. Recipe viewers should show an insignia for each configured leader in that case, and never an empty slot. Recipes naming one leader must behave as they do now.

The ingredient holds a single string, leader, and test compares it with the "leader" entry in the stack's custom data by plain equality. That is right for a recipe tied to one leader, but it leaves no way to say that any leader will do. The only route today is one copy of the recipe per leader, and such copies fall out of step with the config as soon as a leader is added to it.

Take a recipe with leader "*" and a stack stamped "giovanni". Under the present lines the item check passes, then "*".equals("giovanni") is false, so the stack is refused. The display side does no better: unless the config has a crew under that key, the name is built from the first letter in upper case plus the rest, which gives "*", and viewers get one insignia called "*" that no player is likely to own. With the new lines the same stack is accepted, because the name read from it is not empty, and viewers get one insignia per configured leader.

I make the wildcard a reserved value of the existing string and do not add a second field or a boolean. CODEC already reads "leader" as a free string, and the packet codec carries that same string, so "*" passes through recipe loading and the trip to clients without any format changing. A separate flag would need room in both codecs, and a server and client on different builds could then disagree about the packet. The record also keeps its one component, so anything that builds it from a leader key goes on working.

A list of leaders is the other obvious shape. It would cover a recipe that wants one of two or three, but it needs a new wire form and still leaves authors updating recipes when the config grows. The need here is "whoever it was", and a single marker says that directly.

What "any leader" means for test needs some care. An insignia without custom data is read through the default compound, and its "leader" entry comes back as an empty string. Accepting every stack of the right item would let such a blank insignia through, so the wildcard requires a non-empty name. I do not also require the name to be in the config. The exact match has never looked there, and an insignia earned from a leader who is later taken out of the config should not turn worthless. For any other leader value the comparison is the same equality as before, after the same item check, so "giovanni" still accepts "giovanni" and refuses "archer".

For display, the existing naming logic moves into a static helper that takes a key, so one leader and many leaders go through the same code. A configured crew still supplies the name and an unknown key still gets its first letter upper-cased. The exact case returns a list of one, as now. The wildcard maps the helper over the keys of the leaders config, in whatever order that map iterates.

A config with no leaders would make that list empty, and Fabric treats a custom ingredient with no matching stacks as an empty one. That could make a valid recipe look broken, so in that case I return one insignia stamped "*" and named "Any Leader". It satisfies the wildcard's own test, since its name is not empty. The stacks come from whichever config is loaded where the method runs, so a client whose leaders differ from the server's probably shows its own set. That affects only the picture, because test never consults the config.

One caller-visible consequence is that "*" stops being usable as an ordinary leader key. A config entry under that key, unlikely as it is, would see its recipes widen to every leader. I accept that and put the reserved value in a public constant with a comment, so code elsewhere can refer to it without repeating the literal. SERIALIZER stays as it is: RocketItems registers it and RocketTest compares against it, and neither is affected by this.

A test should pin the wildcard accepting insignias from two different leaders, refusing an insignia without custom data, and refusing another item that carries a "leader" entry. It should also check that an exact ingredient still refuses another leader's insignia. On the display side, the wildcard should give as many stacks as there are configured leaders and exactly one when there are none, with each of those stacks passing test. Finally, a round trip of "*" through CODEC should come back equal, which confirms that the marker needs nothing special there.

@@ -1,8 +1,9 @@
 /*
  * A recipe ingredient that accepts a leader insignia only when its custom data names this record's
- * leader. The nested serializer gives it an id, a map codec reading a "leader" string field, and a
- * packet codec carrying the same string, so the ingredient can be loaded from recipe data and sent
- * to clients. Recipe viewers are shown one insignia built for that leader.
+ * leader, or names any leader at all when the record's leader is "*". The nested serializer gives
+ * it an id, a map codec reading a "leader" string field, and a packet codec carrying the same
+ * string, so the ingredient can be loaded from recipe data and sent to clients. Recipe viewers are
+ * shown one insignia built for that leader, or one for each configured leader.
  */
 package net.miretix.cobbleskynpcs.trainer;
 
@@ -24,29 +25,48 @@
 import net.minecraft.class_9334;
 
 /**
- * Matches a leader insignia whose custom data names the given leader.
+ * Matches a leader insignia whose custom data names the given leader, or any leader when the
+ * given one is {@link #ANY_LEADER}.
  */
 public record InsigniaIngredient(String leader) implements CustomIngredient {
+    /**
+     * Reserved leader value that accepts every leader's insignia; not usable as a config key.
+     */
+    public static final String ANY_LEADER = "*";
     public static final Serializer SERIALIZER = new Serializer();
 
     @Override
     public boolean test(class_1799 stack) {
         // Both the item and the "leader" entry in the stack's custom data must match; a stack
         // without custom data is read through a default compound instead of failing.
-        return stack.method_31574(RocketItems.LEADER_INSIGNIA)
-                && leader.equals(stack.method_57825(class_9334.field_49628,
-                        class_9279.field_49302).method_57461().method_10558("leader"));
+        if (!stack.method_31574(RocketItems.LEADER_INSIGNIA)) return false;
+        String named = stack.method_57825(class_9334.field_49628,
+                class_9279.field_49302).method_57461().method_10558("leader");
+        // The wildcard still refuses a blank insignia, which names no leader.
+        return acceptsAnyLeader() ? !named.isEmpty() : leader.equals(named);
     }
 
     @Override
     public List<class_1799> getMatchingStacks() {
-        // A display insignia for recipe viewers.
-        RocketConfig.Crew crew = RocketConfig.get().leaders.get(leader);
+        // Display insignias for recipe viewers.
+        if (!acceptsAnyLeader()) return List.of(displayInsignia(leader));
+        List<class_1799> stacks = RocketConfig.get().leaders.keySet().stream()
+                .map(InsigniaIngredient::displayInsignia).toList();
+        // An ingredient without stacks counts as empty, so a config without leaders still
+        // shows one generic insignia.
+        return stacks.isEmpty()
+                ? List.of(RocketItems.insignia(ANY_LEADER, "Any Leader")) : stacks;
+    }
+
+    private boolean acceptsAnyLeader() { return ANY_LEADER.equals(leader); }
+
+    private static class_1799 displayInsignia(String key) {
+        RocketConfig.Crew crew = RocketConfig.get().leaders.get(key);
         // A configured crew supplies the display name; otherwise the key's first letter is
         // upper-cased, so "giovanni" shows as "Giovanni".
         String name = crew != null ? Rocket.plainName(crew)
-                : leader.substring(0, 1).toUpperCase(Locale.ROOT) + leader.substring(1);
-        return List.of(RocketItems.insignia(leader, name));
+                : key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+        return RocketItems.insignia(key, name);
     }
 
     /**
@@ -60,6 +80,7 @@
         private static final class_2960 ID =
                 class_2960.method_60655("cobbleskynpcs", "insignia");
 
+        // Both codecs carry the leader as a plain string, so ANY_LEADER needs no field of its own.
         private static final MapCodec<InsigniaIngredient> CODEC =
                 RecordCodecBuilder.mapCodec(i -> i.group(
                         Codec.STRING.fieldOf("leader").forGetter(InsigniaIngredient::leader))
